Assigning a skill to a quick slot is broken. Asking to equip the selected skill into a slot opens the "add skill point" confirmation. Confirming it spends one of the weapon's skill points on that skill, and the skill is never equipped, because the chosen slot number is dropped.

There is a second problem. Moving a skill that is already equipped to a different slot loads its sprite again, on top of the copy already in memory.

Equipping should put the selected skill into the requested slot and leave the skill points alone. A move should reuse the sprite that is already loaded.

The quick-slot path in this class has two defects, and both sit between choosing a skill and seeing it in a slot. I want to fix them together because they come from the same user action.

The first defect is in `AskAddSlot(int nSlot)`. It calls `UI_Manager.ShowMessageBox(UI_MessageBox.MESSAGEBOX_ADDSKILLPOINT, this)` and never stores `nSlot` anywhere. When the player confirms, the box calls back into `OnOk` with that same type, and `OnOk` answers `MESSAGEBOX_ADDSKILLPOINT` by calling `AddSkillPoint()`. So an equip request ends with `nSkillLevel[nSkill]++` and `nSkillPoint[nWeapon]--`, and the slot is not touched.

Take weapon 0 with two points left and a selected unit whose `m_Data` is 3, already at level 1. A request for slot 2 currently leaves the skill at level 2, the pool at 1 point, and slot 2 unchanged. With the fix, slot 2 holds skill id 3, the level stays 1 and the pool stays at 2.

I considered keeping a confirmation step and remembering the pending slot in a field, so that `OnOk` could send the answer either to `AddSlot` or to `AddSkillPoint`. That still shows the skill-point prompt, because this class only ever references one message-box type, and I don't want to add a type it cannot name. A box asking "spend a point?" in front of an equip action would still mislead the player.

Equipping costs nothing and can be undone by equipping something else, so no confirmation is needed. `AskAddSlot` will call `AddSlot(nSlot)` directly. The method keeps its name and signature, because the pop menu handling elsewhere probably calls it by that name. This does change what the player sees: the confirmation no longer appears for equipping, and equipping no longer spends a point. `AddSlot` already shows its own info boxes for an unlearned skill ("技能尚未学习") and for a passive one ("无法装备被动技能"), so those cases still get feedback.

I also rewrite the comment in `OnOk`, so that it says the only box this class opens is the skill-point question. Otherwise a reader could think `OnOk` still serves slot requests. The code of `OnOk` stays as it is.

The second defect is inside `AddSlot`, in the branch where `nOrg != nSkill`. The method writes `nSkill` into `nQuickSlot[nWeapon][nSlot]` and releases the sprite of `nOrg` when `nOrg >= 0`. It then clears any other of slots 0..2 that already held `nSkill`, and finally calls `WookSpr_Load("heroskill", nSkill, g_HeroSkillSpr[nSkill])` every time.

When the skill was already sitting in another slot, its sprite was loaded when it was first equipped, and nothing released it when that slot was cleared. The unconditional load then loads it a second time. `WookSpr_Load` probably allocates fresh frames into the sprite object without freeing the old ones, so the earlier copy leaks. A later single `WookSpr_Relese` would then free only one of the two loads. How `WookSpr_Load` treats an already loaded sprite still has to be checked, but either way the load is wasted work.

Here is a concrete case for weapon 0 with `m_Data` 1, so `nSkill` is 1. Start with slots {1, -1, -1} and assign to slot 1. Then `nOrg` is -1, so nothing is released, slot 0 is cleared and the skill is loaded again; the result is {-1, 1, -1} with two loads outstanding.

Now start from {1, 5, -1} and assign the same skill to slot 1. Skill 5 is released, slot 0 is cleared and skill 1 is reloaded. With the fix, the slot contents come out the same in both cases, but no second load happens.

The fix is local. While scanning slots 0..2 for another copy of `nSkill`, I note whether one was found. I call `WookSpr_Load` only when none was. A skill found in another slot is being moved, and its sprite is already resident.

The release of `nOrg` stays where it is and needs no change. `nOrg` differs from `nSkill` inside this branch, and the uniqueness rule means `nOrg` was held only by `nSlot`. Releasing it therefore never frees a sprite that is still on display.

I did consider releasing and reloading the moved skill to keep the load and release calls paired. That does twice the I/O for no gain. I also considered swapping `nOrg` into the vacated slot, but that changes the design of slot assignment, and this task is only about the sprite.

One assumption needs stating. A skill that is in a quick slot is expected to have its sprite loaded. This holds for skills equipped through `AddSlot`. Slots restored from saved data are probably loaded by the hero setup when a game starts, and that is worth confirming. If it were not true, the current unconditional load would be hiding the gap. Even so, the right place to fix that would be the restore code, not this method.

Several things stay as they are: the checks on kind below 2 and level above 0, the info texts, the early exit when `nOrg == nSkill`, the loop bounds and the -1 marker for an empty slot. I update the doc comment on `AddSlot` to describe the move case.

A test should pin three things. First, `AskAddSlot` with a learned active skill changes `nQuickSlot[nWeapon][nSlot]` and leaves `nSkillPoint[nWeapon]` and `nSkillLevel[nSkill]` untouched. Second, a fresh equip into an empty slot calls `WookSpr_Load` exactly once. Third, moving an equipped skill clears the old slot, fills the new one and makes no load call, while still releasing a displaced different skill.

@@ -353,7 +353,8 @@
 
 	@Override
 	public void OnOk(int Type) {
-		// Any other message-box type is ignored.
+		// The only box this class opens is the skill-point question from AskAddSkillPoint, so
+		// confirming it always spends a point. Any other message-box type is ignored.
 		if(Type == UI_MessageBox.MESSAGEBOX_ADDSKILLPOINT)
 			AddSkillPoint();
 	}
@@ -395,7 +396,8 @@
 	/**
 	 * Fills quick slot nSlot with the selected skill. The skill must be of kind below 2 and
 	 * already learned; otherwise an info box is shown. Re-assigning the skill a slot already holds
-	 * does nothing.
+	 * does nothing. A skill already equipped in another slot moves to nSlot and keeps the sprite it
+	 * already has loaded.
 	 */
 	public void AddSlot(int nSlot) {
 		HERO pHeroData;
@@ -413,21 +415,27 @@
 					{
 						pHeroData.nQuickSlot[nWeapon][nSlot] = nSkill;
 						
-						// Frees the sprite of the skill being replaced before the new one is
-						// loaded.
+						// Frees the sprite of the skill being replaced. It is never the skill that
+						// takes the slot, because nOrg differs from nSkill here.
 						if(nOrg >= 0)
 							g_WookSpr.WookSpr_Relese(g_Hero.g_HeroSkillSpr[nOrg]);
 						
 						// Keeps each skill in at most one of slots 0..2 by clearing any other slot
-						// that holds it.
+						// that holds it. A skill found there is moving, so its sprite is loaded.
+						boolean bMoved = false;
 						for(int i = 0;i < 3;i++)
 						{
 							if(i != nSlot && pHeroData.nQuickSlot[nWeapon][i] == nSkill)
 							{
 								pHeroData.nQuickSlot[nWeapon][i] = -1;
+								bMoved = true;
 							}
 						}
-						g_WookSpr.WookSpr_Load("heroskill",nSkill,g_Hero.g_HeroSkillSpr[nSkill]);
+						
+						// Loads the sprite only for a skill that was not equipped before, so a
+						// move does not load it a second time over the copy still in memory.
+						if(!bMoved)
+							g_WookSpr.WookSpr_Load("heroskill",nSkill,g_Hero.g_HeroSkillSpr[nSkill]);
 					}
 				}
 				else
@@ -441,9 +449,14 @@
 		}
 	}
 	
+	/**
+	 * Equips the selected skill in quick slot nSlot straight away. Equipping costs no skill point
+	 * and is undone by equipping another skill, so no confirmation box is shown; the only box this
+	 * class handles asks about spending a point.
+	 */
 	public void AskAddSlot(int nSlot)
 	{
-		UI_Manager.ShowMessageBox(UI_MessageBox.MESSAGEBOX_ADDSKILLPOINT,this);
+		AddSlot(nSlot);
 	}
 	
 	/**
